The shell tests pin down less than the shell promises. The launch-counter test says the stored counter reaches 1, 2 and 3, but never reads it. It also never checks that the counter stays at -1 once the user has rated. Nothing checks that a dismissed prompt returns on the sixth start, or that rating from the FAB also silences later launches. Each tab is visited only once, and only the expected menu item is checked, so another item left checked goes unnoticed. The onboarding test also does not confirm that the pager holds exactly the five pictures.

The file drives the app's shell through Robolectric in four tests. The first walks the onboarding pager into MainActivity. The second switches tabs. The third follows the FAB's rate prompt. The fourth checks the launch counter behind the automatic prompt. Each assertion is sound, but several of them stop short of what their own comments claim. I want the behaviour that the comments describe to be asserted rather than only narrated.

The clearest gap is in everyThirdStartPromptsUntilRated. Its comment says each pass builds a new activity over the same preferences, "so the counter reaches 1, 2 and 3 across the passes". The only thing it asserts, though, is whether a dialog is showing. If MainActivity counted in twos and prompted on a different condition, that comment would be wrong and nothing would fail. After -1 is stored, the second loop checks only that no dialog appears. A start that quietly overwrote -1 with 0 would pass that loop, and the rating would be lost on the next install of the count. So I read the counter after every start: it must equal start in the first loop, and it must still be -1 in the second.

To read the counter without repeating the preferences call, I add a small private helper, counter(MainActivity). It returns getPreferences(Context.MODE_PRIVATE).getInt("counter", 0), which is exactly the expression rateStoresMinusOneAndOpensTheStore already uses. getPreferences keys its file on the activity's class, so every MainActivity built in a test reads the same store. That is what lets a later activity see the earlier ones' count. I switch the rate test's existing -1 assertion to the helper too, so both tests read the value the same way.

The "is a prompt showing" expression, getLatestDialog() != null && getLatestDialog().isShowing(), is needed in more than one place now, so it becomes a second helper, prompting(). The condition stays the same. Its comment about dismissed dialogs not counting moves onto the helper, where it still holds.

The fourth test's comment promises "every third start", but the tests only ever reach the third start and then answer Rate. Whether the prompt comes back if the user simply dismisses it is never exercised. The second loop's comment even mentions "the one that would otherwise be the sixth start", which shows the sixth start is meant to prompt. I add dismissedPromptReturnsOnTheSixthStart. It builds six activities in turn, each destroyed before the next as in the existing test. It asserts that a dialog shows exactly when start % 3 == 0. When one shows, it dismisses the dialog directly, without pressing any button, and drains the looper.

I dismiss rather than press another button because the file only knows what the positive button does. Guessing at a negative or neutral button would make the test depend on behaviour that nothing here describes. Dismissing is the one answer that is neither Rate nor an unknown choice. If the prompt still returns on start 6, dismissing cannot have stored -1. For this test I assert only the dialog pattern, not counter values. Whether the count restarts at 0 after a prompt or keeps climbing to 6 is not something the file states. Both readings prompt on 3 and 6.

The second rating path is the FAB. rateStoresMinusOneAndOpensTheStore shows that Rate from there stores -1, and the comment in that test says -1 is where MainActivity stops counting starts. So a rating given through the FAB should silence automatic prompts exactly as one given through the launch prompt does. I extend that test. After the store-intent checks, it resets ShadowDialog and builds three more activities. For each one it asserts that no dialog exists and that the counter still reads -1. Three starts guarantee that at least one of them would have been a due third start if counting were still live, whatever count startMain left behind.

In the same test I also assert that the dialog is showing before Rate is pressed and not showing after it. Pressing an AlertDialog's positive button dismisses it through the framework. That pins the visible result of the answer, not only what was stored. It needs assertFalse, so the static import joins the others.

The tab test visits favourites, help and skins once each. Two weaknesses follow from that. First, only the expected item's isChecked is asserted, so a menu that left the previous item checked as well would pass. I replace the single check with a loop over every item of navigation.getMenu(). It asserts that the item's checked state equals item == checked[i], which still includes the original assertion for the expected position. Second, returning to a tab that was already shown is never tried. That is where a shell that reuses or re-adds fragments tends to go wrong.

So I extend the sequence to favourites, help, skins, help, favourites, skins. The screens, titles and checked arrays grow in step: the checked positions become 1, 2, 0, 2, 1, 0, following the menu positions the comment already gives. Whenever the skins tab is shown, I also assert that Screens.grid(activity) still reports 200 cells. That is the same figure the first test and the grid tests use, so coming back to the grid must not empty or duplicate it. The help-page check keeps its condition tabs[i] == R.id.navigation_help, so it now runs on both visits to help. That confirms the page's data is loaded again when the screen is shown again.

Here is one example under the present lines. Suppose the menu kept help checked after skins was chosen. At i = 2, only getItem(0).isChecked() would be tested, and it is true, so the test would pass. Under the new lines, the loop reaches item 2 at i = 2 and expects false, so the test fails.

A second example is a launch that rewrote the stored -1 as 0 and counted from there. The present second loop builds three activities, sees no dialog on any of them, and passes. The new loop reads counter(...) after the first of those starts, gets 0 instead of -1, and fails.

The onboarding test clicks Next PAGES.length times and relies on the fifth click leaving. If the adapter held a sixth page, the fifth click would just move to it. The failure would then surface only as a missing started activity, which points nowhere near the cause. An explicit assertEquals(PAGES.length, pager.getAdapter().getCount()), made before the loop, names the real problem. I add one sentence to the PAGES comment to say the adapter is now checked against it.

Everything the new code calls is already in use in this file: Robolectric.buildActivity, ActivityController, ShadowDialog, Screens.grid, getPreferences, and the navigation menu. The only other addition is android.view.Menu, imported to hold getMenu() in the loop, and it is a platform class. No existing assertion is loosened. The rate test's -1 check and the counter test's dialog check keep their exact conditions and are reached through the helpers. The help-page and title checks are untouched, and the tab test's single checked-item assertion is subsumed by the stricter loop.

@@ -10,12 +10,14 @@
 import static app.Screens.shown;
 import static app.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -43,9 +45,19 @@
 
     /**
      * Resource ids of the five onboarding pictures in page order. The array's length also sets how
-     * many Next clicks the first test makes.
+     * many Next clicks the first test makes, and the pager's adapter must hold exactly that many.
      */
     private static final int[] PAGES = {R.mipmap.splex01sa, R.mipmap.splex02sa, R.mipmap.splex03sa, R.mipmap.splex04sa, R.mipmap.splex05sa};
+
+    /** The launch counter, read from the same preferences that MainActivity keeps it in. */
+    private static int counter(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getInt("counter", 0);
+    }
+
+    /** Whether a prompt is on screen now. The isShowing check keeps a dismissed dialog from counting. */
+    private static boolean prompting() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 
     /** The launcher's five pages, its button into MainActivity, and the grid there. */
     @Test
@@ -53,6 +65,8 @@
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         idle();
         ViewPager pager = onboarding.findViewById(R.id.pager);
+        // A sixth page would turn the fifth click into a move instead of the exit.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         for (int page = 0; page < PAGES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
             // The page's fragment comes from the pager's own adapter, and its image is then
@@ -83,16 +97,22 @@
         assertEquals(200, skins);
     }
 
-    /** Each tab shows its screen, checks its tab and sets the title; the help page loads. */
+    /**
+     * Each tab shows its screen, checks only its own tab and sets the title; the help page loads.
+     * Every tab is visited twice, so coming back to a screen is covered as well.
+     */
     @Test
     public void eachTabShowsItsScreenAndTheHelpPageLoads() {
         MainActivity activity = startMain();
-        int[] tabs = {R.id.navigation_favourites, R.id.navigation_help, R.id.navigation_skins};
-        Class<?>[] screens = {FavouritesFragment.class, HtmlPageFragment.class, SkinGridFragment.class};
-        int[] titles = {R.string.lubo_menu, R.string.kak_menu, R.string.app_name};
+        int[] tabs = {R.id.navigation_favourites, R.id.navigation_help, R.id.navigation_skins,
+                R.id.navigation_help, R.id.navigation_favourites, R.id.navigation_skins};
+        Class<?>[] screens = {FavouritesFragment.class, HtmlPageFragment.class, SkinGridFragment.class,
+                HtmlPageFragment.class, FavouritesFragment.class, SkinGridFragment.class};
+        int[] titles = {R.string.lubo_menu, R.string.kak_menu, R.string.app_name,
+                R.string.kak_menu, R.string.lubo_menu, R.string.app_name};
         // The tabs' menu positions, in the same order as tabs: favourites at 1, help at 2 and
         // skins at 0.
-        int[] checked = {1, 2, 0};
+        int[] checked = {1, 2, 0, 2, 1, 0};
         for (int i = 0; i < tabs.length; i++) {
             // setSelectedItemId goes through the navigation listener, so this runs
             // onNavigationItemSelected as a tap would.
@@ -100,7 +120,15 @@
             idle();
             assertEquals(screens[i], shown(activity).getClass());
             assertEquals(activity.getString(titles[i]), activity.titleView.getText().toString());
-            assertTrue(activity.navigation.getMenu().getItem(checked[i]).isChecked());
+            // The expected item is checked and every other item is not.
+            Menu menu = activity.navigation.getMenu();
+            for (int item = 0; item < menu.size(); item++) {
+                assertEquals(item == checked[i], menu.getItem(item).isChecked());
+            }
+            // Coming back to the grid must neither empty it nor fill it twice.
+            if (tabs[i] == R.id.navigation_skins) {
+                assertEquals(200, Screens.grid(activity).getAdapter().getCount());
+            }
             if (tabs[i] == R.id.navigation_help) {
                 WebView webView = shown(activity).getView().findViewById(R.id.web_view);
                 // The help page is loaded as data rather than from a URL, so the loaded text is
@@ -117,13 +145,24 @@
         // The FAB lives in the shown screen's view, not in the activity's layout.
         Screens.shown(activity).getView().findViewById(R.id.fab).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // -1 is the value at which MainActivity stops counting starts.
-        assertEquals(-1, activity.getPreferences(Context.MODE_PRIVATE).getInt("counter", 0));
+        assertEquals(-1, counter(activity));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(activity.getString(R.string.storsilka), store.getDataString());
+        // A rating given through the FAB silences the automatic prompt too. Three further starts
+        // include a due third start whatever count startMain left behind.
+        ShadowDialog.reset();
+        for (int start = 0; start < 3; start++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(-1, counter(activity));
+        }
     }
 
     /** Every third start prompts by itself, and none after -1 is stored. */
@@ -134,9 +173,10 @@
         for (int start = 1; start <= 3; start++) {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
-            // Only the third start may have a showing dialog. The isShowing check keeps a
-            // dismissed dialog from counting.
-            assertEquals(start == 3, ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Only the third start may have a showing dialog, and each start adds one to the
+            // counter before any answer is given.
+            assertEquals(start == 3, prompting());
+            assertEquals(start, counter(controller.get()));
             // On the third start the test answers Rate, which stores -1 for the loop below.
             if (start == 3) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -152,9 +192,29 @@
         // With -1 stored, none of these three starts may prompt, even the one that would otherwise
         // be the sixth start.
         for (int start = 0; start < 3; start++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
             assertNull(ShadowDialog.getLatestDialog());
+            // A start after the rating leaves the stored -1 alone instead of counting again.
+            assertEquals(-1, counter(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** A prompt that is only dismissed comes back: the sixth start prompts as the third did. */
+    @Test
+    public void dismissedPromptReturnsOnTheSixthStart() {
+        for (int start = 1; start <= 6; start++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            idle();
+            // Only every third start may have a showing dialog.
+            assertEquals(start % 3 == 0, prompting());
+            // The prompt is closed without pressing any of its buttons, so nothing is rated.
+            if (prompting()) {
+                ShadowDialog.getLatestDialog().dismiss();
+                idle();
+            }
+            controller.pause().stop().destroy();
         }
     }
 }
